When the reward tip config arrives with a JSON object or array where one of its nine texts should be, parsing stores the raw JSON source, braces and quotes included, as that text. That source can then pass for a title or a button label, and it is written out again as if it were a real value. Such a malformed value should read as an empty text, the way a JSON null already does. This should hold for every text field. Strings, numbers, booleans, nulls, missing keys, the style value and the output format should behave as they do today.

Each of the nine texts is read today with optString and then checked once: if the result equals JSONObject.NULL.toString(), the field is reset to the empty string. That check exists because optString never refuses a value. It turns whatever is stored under the key into text, so a JSON null comes back as the word null. Whoever wrote the check saw that a non-text value must not leak into a field meant for people to read, but covered only one kind of such value.

The same conversion applies to nested structures. If the value under the title key is the object {"text":"Hi"}, optString returns its JSON source, the comparison with null fails, and title ends up holding {"text":"Hi"} with braces and quotes. If leftButtonText receives ["OK","Yes"], the field holds ["OK","Yes"] as one string. Neither is a label anyone meant to send. The model then looks properly filled in, so later code probably has no simple way to tell this from a real title.

The damage also outlasts the read. The class description says that writing emits every text that is non-empty. A field holding JSON source is non-empty, so the next conversion back to JSON writes it as an ordinary string. From then on the value really is a string, and the fact that it began as a misplaced object is gone. The read is the last moment when the type is still known, so that is where I want to deal with it.

The type has to be tested on the stored value, not on the text that optString produces. Looking for a leading brace or bracket in the result would be shorter, but it would also throw away a legitimate string such as "[New] Keep watching". Asking opt for the value and testing it against JSONObject and JSONArray separates the two cases exactly: a real string stays whatever characters it starts with, and only an actual structure is dropped.

Nine fields need the same rule, and each already carries its own copy of the null check. Adding a second condition to every copy would make the repetition worse and make it easy to miss a field. I prefer one private method, readText, that takes the source object and a key and returns the cleaned text. Each field becomes a single assignment, with the key expression passed along exactly as it stands. The explanation of the null case moves into that method, next to the code it describes, and covers the structures as well.

For the result I choose the empty string over leaving the field untouched. Empty is already what a JSON null gives, and optString gives the same for a missing key, so whatever consumes the config gets nothing new to handle. Keeping the prior value would mix old and new content within one parse, which is harder to reason about. Throwing would be worse still: one bad label would cost the other eight texts and the style, in a parser that otherwise tolerates odd input.

I deliberately leave numbers and booleans alone. A value of 42 gives the text 42 today and still does, because a server may well send a bare number where a label is wanted, and the text form is readable. Rejecting everything that is not a string would be stricter, but it could blank labels that work now. The problem is limited to values whose text form is JSON source, and the rule should be equally limited.

The null comparison keeps its present meaning too. It works on the text, so a string that literally says null is cleared along with a true JSON null. I could switch to a type test there as well, but that would start letting the word null through for a sender that quotes it by mistake, which is a different decision. With the new method, a null title still becomes empty, a plain Hi still becomes Hi, and {"text":"Hi"} becomes empty where it used to become its own source.

Little else has to move. JSONArray needs an import beside JSONObject. The class description mentions only nulls as being turned into empty strings, so that sentence has to name objects and arrays too. The early return for a null source comes before any text is read, so readText can rely on a non-null object. The style assignment is an integer read through optInt and takes no part in this.

A test should feed an object and an array to each of the nine texts in turn and expect an empty string, since the value lies in the rule being uniform. Beside that it should pin the cases that must not shift: a plain string, a string beginning with a bracket, the number 42, a boolean, a JSON null and an absent key. One more check is worth having: parse a config with a structure as its title, convert it back, and confirm that no title text appears in the output.

@@ -1,8 +1,8 @@
 /*
  * Converts RewardDialogConfig.RewardTipConfig, one integer style plus nine text fields, between
  * the model and a JSONObject. The public JsonParser methods cast the model and hand off to private
- * static overloads. Reading copies each key into its field and turns JSON nulls into empty
- * strings. Writing emits the style only when non-zero and only the texts that are non-empty. Each
+ * static overloads. Reading copies each key into its field; a JSON null, object or array given for
+ * a text becomes "". Writing emits the style only when non-zero and only non-empty texts. Each
  * field has a read step and a matching write step, so a field added to only one side would be lost
  * on the next round trip.
  */
@@ -13,6 +13,7 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
@@ -28,6 +29,18 @@
         return toJson((RewardDialogConfig.RewardTipConfig) model, jSONObject);
     }
 
+    // Every text field is read here. optString renders any value as text, so a JSON null would come
+    // back as the word null and a nested object or array as its raw JSON. None of these is a text
+    // to show, so each gives ""; numbers and booleans keep their text form.
+    private static String readText(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = jSONObject.optString(key);
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
+    }
+
     private static void parseJson(RewardDialogConfig.RewardTipConfig rewardTipConfig, JSONObject jSONObject) {
         // A null source returns early, so every field keeps its prior value instead of being
         // cleared.
@@ -36,45 +49,15 @@
         }
         // style reads as 0 if the key is absent or its value is not numeric.
         rewardTipConfig.style = jSONObject.optInt(StringDecoder.decode("", ""));
-        rewardTipConfig.title = jSONObject.optString(StringDecoder.decode("", ""));
-        // optString returns the text "null" for a JSON null value. Each text field is checked
-        // against JSONObject.NULL.toString() and reset to "", so a payload whose title is null
-        // leaves title empty rather than holding the word null.
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.title)) {
-            rewardTipConfig.title = "";
-        }
-        rewardTipConfig.subtitle = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.subtitle)) {
-            rewardTipConfig.subtitle = "";
-        }
-        rewardTipConfig.leftButtonText = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.leftButtonText)) {
-            rewardTipConfig.leftButtonText = "";
-        }
-        rewardTipConfig.rightButtonText = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.rightButtonText)) {
-            rewardTipConfig.rightButtonText = "";
-        }
-        rewardTipConfig.tipText = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.tipText)) {
-            rewardTipConfig.tipText = "";
-        }
-        rewardTipConfig.tipSubText = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.tipSubText)) {
-            rewardTipConfig.tipSubText = "";
-        }
-        rewardTipConfig.extraText1 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.extraText1)) {
-            rewardTipConfig.extraText1 = "";
-        }
-        rewardTipConfig.extraText2 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.extraText2)) {
-            rewardTipConfig.extraText2 = "";
-        }
-        rewardTipConfig.extraText3 = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rewardTipConfig.extraText3)) {
-            rewardTipConfig.extraText3 = "";
-        }
+        rewardTipConfig.title = readText(jSONObject, StringDecoder.decode("", ""));
+        rewardTipConfig.subtitle = readText(jSONObject, StringDecoder.decode("", ""));
+        rewardTipConfig.leftButtonText = readText(jSONObject, StringDecoder.decode("", ""));
+        rewardTipConfig.rightButtonText = readText(jSONObject, StringDecoder.decode("", ""));
+        rewardTipConfig.tipText = readText(jSONObject, StringDecoder.decode("", ""));
+        rewardTipConfig.tipSubText = readText(jSONObject, StringDecoder.decode("", ""));
+        rewardTipConfig.extraText1 = readText(jSONObject, StringDecoder.decode("", ""));
+        rewardTipConfig.extraText2 = readText(jSONObject, StringDecoder.decode("", ""));
+        rewardTipConfig.extraText3 = readText(jSONObject, StringDecoder.decode("", ""));
     }
 
     private static JSONObject toJson(RewardDialogConfig.RewardTipConfig rewardTipConfig, JSONObject jSONObject) {
